The custom message test covers too little of two rules. On the receiving side it sends one message from the peer and remembers only the latest text the listener got, so a message delivered twice, or a listener that goes quiet after its first call, would pass. On the sending side it checks that a second custom send within a second is refused, but never that sending works again once the second is over. Have the test prove that each incoming custom message reaches the listener exactly once, and that a refused text can be sent afterwards.

The listener in this test writes into a one-element array, so each call overwrites the one before it. The test thread then waits until `received[0]` is not null and compares it with one string. That proves the listener fires at least once with the right sender and text, and nothing about how often it fires. Bob also sends only one message, so nothing shows that the listener is still working after its first call.

With the present lines, suppose the SDK hands over bob's `{"move":"e5"}` twice. The slot is set to `bob: {"move":"e5"}`, then set to the same value again, and the assertion passes. With a list, the same fault gives two equal entries where one is expected. If the duplicate is there when the first comparison runs, that comparison fails; if it comes a little later, it turns up in the next comparison, where the expected second entry is `bob: {"move":"Nc6"}`.

I replace the array with a `CopyOnWriteArrayList`. The array exists so that the lambda can store something for the test thread, and the list does the same job while being safe to read from one thread as another adds to it. A counter next to the array would also catch duplicates, but it would not say which message is repeated or missing, whereas a failed list comparison prints both sides. The listener still ignores its `time` argument, because nothing in these lines tells me what value to expect there.

For the second incoming message I put the peer's send in a loop over two contents and build a fresh request body each time, so the two requests share no state. The expected list grows by one per round, and the wait becomes "at least as many as expected". Using at least rather than exactly matters: with an exact count, an early duplicate could leave the wait unsatisfied, while this way the comparison itself reports it. Waiting inside the loop also means the test makes no claim about two messages racing each other, which is a separate question.

The check on the custom history stays and moves into the loop. Today it expects 2, the one message sent to bob plus the one from him. Written as `1 + expected.size()` it gives 2 in the first round, the same as now, and 3 in the second, so it also pins down that a later message is kept rather than replacing the earlier one.

The rate limit needs the other half of its rule. The present lines show `rapid B` refused with its error text while `rapid A` arrives at bob, but an SDK that kept refusing custom sends after a first refusal would get past them. I wait a second after that, the pause the test already uses before the rapid pair, and send `rapid B` again. The result must be ok and the next frame bob reads must be a custom message containing `rapid B`. Reusing the refused text is deliberate, since it also shows that the refusal leaves nothing behind that blocks that particular message.

The retry must not upset what follows. The text-then-tip part begins by waiting until the last text send is at least 1000 milliseconds old and the clock is in the first half of a second, so it probably copes with one more custom send before it just as it copes with `rapid A`. The retry also reads its own frame from bob's connection, so no `rapid B` is left over to be mistaken for the text that the next part sends.

Once the retry is through, I compare the listener's list with the expected one again. By then alice has made several custom sends, one of them refused, and has written a tip, and none of those is an incoming message. The second comparison therefore catches a listener that fires for the user's own activity, and also a late duplicate of bob's last message, which the loop could miss by comparing too soon.

@@ -19,6 +19,10 @@
 import imtest.Peer;
 import imtest.StubTestCase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -26,15 +30,16 @@
 public class CustomMessageJobsTest extends StubTestCase {
     @Test
     public void customMessagesBothWaysAndALocalTip() throws Exception {
-        // A one-element array so the lambda can store the received message for the test thread.
-        final String[] received = new String[1];
+        // Every call of the listener is kept, so a message delivered twice shows up. The listener
+        // may add from another thread than the one that reads here.
+        final List<String> received = new CopyOnWriteArrayList<>();
         // The peer connects first, so the account exists when the SDK sends to it.
         try (Peer bob = new Peer(server.tcpPort(), "bob", "secret1")) {
             registerAndLogin("alice", "secret1");
             // The listener is set before the peer sends; a message that arrives earlier would not
             // be recorded here.
             IMMyselfCustomMessage.setOnReceiveCustomMessageListener(
-                    (text, from, time) -> received[0] = from + ": " + text);
+                    (text, from, time) -> received.add(from + ": " + text));
             Result result = await(new Result() {
                 {
                     IMMyselfCustomMessage.sendText("{\"move\":\"e4\"}", "bob", 10, this);
@@ -46,13 +51,19 @@
             assertEquals(UserMsgType.Custom.getValue(), push.getInt("type"));
             assertEquals("{\"move\":\"e4\"}", push.getString("content"));
 
-            JSONObject body = new JSONObject().put("touid", IMPrivateMyself.getInstance().getUID())
-                    .put("content", "{\"move\":\"e5\"}").put("type", UserMsgType.Custom.getValue()).put("store", true);
-            assertEquals(0, bob.call(CommandType.IM_CMD_IM_SEND_USER_MSG, body).errorCode);
-            waitFor(() -> received[0] != null);
-            assertEquals("bob: {\"move\":\"e5\"}", received[0]);
-            // what was sent to bob is kept with what came from him
-            assertEquals(2, IMUserMsgHistoriesMgr.getInstance().getUserCustomMsgHistory("bob").getCount());
+            // each message from bob fires the listener once, the second like the first
+            final List<String> expected = new ArrayList<>();
+            for (String content : new String[] {"{\"move\":\"e5\"}", "{\"move\":\"Nc6\"}"}) {
+                JSONObject body = new JSONObject().put("touid", IMPrivateMyself.getInstance().getUID())
+                        .put("content", content).put("type", UserMsgType.Custom.getValue()).put("store", true);
+                assertEquals(0, bob.call(CommandType.IM_CMD_IM_SEND_USER_MSG, body).errorCode);
+                expected.add("bob: " + content);
+                waitFor(() -> received.size() >= expected.size());
+                assertEquals(expected, received);
+                // what was sent to bob is kept with what came from him
+                assertEquals(1 + expected.size(),
+                        IMUserMsgHistoriesMgr.getInstance().getUserCustomMsgHistory("bob").getCount());
+            }
 
             // a tip stays on this device, in the chat with bob
             IMMyselfCustomMessage.sendTipsText("bob is offline", "bob");
@@ -76,6 +87,21 @@
             assertEquals("操作太频繁", second.error);
             assertTrue(first.error, await(first).ok);
             assertEquals("rapid A", bob.push(CommandType.IM_PUSH_CMD_IM_USER_MSG).body.getString("content"));
+
+            // once the second is over, the refused text goes through
+            Thread.sleep(1000);
+            Result retry = await(new Result() {
+                {
+                    IMMyselfCustomMessage.sendText("rapid B", "bob", 10, this);
+                }
+            });
+            assertTrue(retry.error, retry.ok);
+            push = bob.push(CommandType.IM_PUSH_CMD_IM_USER_MSG).body;
+            assertEquals(UserMsgType.Custom.getValue(), push.getInt("type"));
+            assertEquals("rapid B", push.getString("content"));
+
+            // neither alice's own sends nor her tip fire the listener
+            assertEquals(expected, received);
 
             // a tip in the second of a text being sent leaves the text alone
             waitFor(() -> System.currentTimeMillis() - IMMyself.getLastSendTextTimeMillis() >= 1000
